A screen that loads the selected hot topics stays tied to the provider after its load is over. The list it receives is the provider's own working list, so a later load rewrites or empties it while the screen may still be showing it. The provider also keeps the finished callback, and with it probably the screen.

Once a load ends, nothing should stay shared. Each callback should get a list no later load alters, on success and failure alike, hear its own load's header and list, be told the outcome only once, and then be released. The values passed on success and failure stay as they are.

The provider passes this.topicItems straight to onTopicListLoaded in every outcome. On success it clears that list, adds the new topics and hands over the list itself. On cancellation and on error it clears the same list and hands it over empty, with null as the second argument. Whoever received the list from an earlier load is therefore holding the object that the next load is about to clear.

That matters because of who calls. ChoiceHotTopicListActivity gets the provider through HotTopicListProvider.getInstance() and passes createCallback(), so a screen with a limited life is served by what is meant to be a long-lived shared instance. If the screen keeps the received list for display, which is likely but has to be checked there, its rows change without any call to its own callback. On Android, a list view whose backing data changes without a notification can fail outright rather than merely look wrong.

Take a first load that returns topics t1, t2 and t3, followed by a load from another screen that returns u1 and u2. Under the present lines the first screen's list reads u1, u2 as soon as addAll finishes, although only the second callback will be told of them. If the second load is cancelled instead, the first screen's list becomes empty. With a separate list per delivery, the first screen still holds t1, t2, t3 in both cases, and the second callback gets either its two topics with "" or an empty list with null.

The callback has the same problem in another form. loadData stores it in this.listener, and none of the paths that report an outcome ever lets it go. Until another load replaces it, the provider keeps a reference to a callback whose work is done. A callback created by an activity most likely refers back to that activity, so a closed screen can stay in memory for as long as nobody opens the list again.

I treat both as one matter: what is lent for a load should be returned when the load ends. So I want one step that reads the stored callback, sets the field to null and returns what it read, and both kinds of outcome go through it. I keep topicItems filled and cleared exactly as now, because it is probably declared in the base provider and something there may read it. Only the object passed to the callback changes, to a new ArrayList.

The order inside that step is important. isLoading is already false when the callback runs, so a callback may legitimately start another load from inside its own notification. If I cleared the field after calling out, I would wipe the callback that the nested load had just stored, and that load would end with nobody to tell. Taking the callback out first and then working only with the local reference avoids this.

The same choice settles a quieter flaw on the success path. Today this.listener is read once for onHeaderInfo and again for onTopicListLoaded. Suppose callback A starts a new load with callback B from within onHeaderInfo: the field now holds B, so the topics of A's load go to B, and A gets a header with no list. With the local reference, A receives both, and B waits for its own response. I also copy the topics before calling out, so even a nested load that ends at once cannot alter what A is about to receive.

Another way would be for the callback to copy the list on arrival. That leaves the trap in place for the next caller and does nothing for the retained reference. Replacing topicItems with a new list on each load would also separate the screens, but it would depend on the field being assignable, and the provider and the screen would still share the current object, so a screen that sorted or trimmed its rows would alter the provider's copy.

The cancelled and error handlers currently do the same work and differ only in the message they log. Since both need the new release step and a fresh empty list, I put that work in one private method that takes the message. The log texts stay the same, including the error text followed by the received string.

Two differences can be noticed by a caller. A screen whose later refresh fails no longer sees the list it already held emptied behind its back; it learns of the failure from the empty list and null it is given. And if the network layer ever reported two endings for one request, the second would find no stored callback and pass silently, where today it is reported again. The activity should be checked for any reliance on getting the same list object each time.

Tests should load twice with different topics and assert that the first received list is unchanged, then repeat that with a cancelled and a failed second load. They should check that failure still delivers an empty list and null, and success the header first and then "". One more test should start a load from inside onHeaderInfo and from inside onTopicListLoaded, and assert that each callback hears only its own result. A final one can send a second ending and expect no further call.

@@ -4,6 +4,10 @@
  * isLoading, then either refills topicItems and reports the header info and the list, or empties
  * topicItems and reports failure. Success passes "" as the second argument of onTopicListLoaded,
  * and every failure path passes null.
+ *
+ * The provider is a shared instance that outlives the screens using it, so nothing stays shared
+ * with a caller once its request has ended: the listener receives a list of its own, never
+ * topicItems itself, and the reference to the listener is dropped before it is notified.
  */
 package topic.hotlist;
 
@@ -17,6 +21,7 @@
 import app.net.request.HttpRequest;
 import app.thread.TaskDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicListProvider extends HotTopicListDataProvider {
@@ -40,6 +45,7 @@
         // While a request is in flight, further calls are ignored, including their callback, so
         // the listener stays the one from the first call.
         if (!this.isLoading) {
+            // Held only until this request ends, see takeListener.
             this.listener = hotTopicListCallback;
             TaskDispatcher.submitRequest(NewsRequestFactory.getSelectedTopicList(), this);
             this.isLoading = true;
@@ -62,15 +68,11 @@
                 this.onHttpRecvError(httpRequest, HttpCode.STATUS_OK, "Invalid Received Data: topicList is Null.");
                 return;
             }
-            // The shared topicItems list is emptied and refilled in place, so the listener
-            // receives the same list object on every call.
+            // topicItems is emptied and refilled in place, so it is only the provider's working
+            // list. The listener receives a copy that later requests do not touch.
             this.topicItems.clear();
             this.topicItems.addAll(list);
-            if (this.listener != null) {
-                // Header fields are delivered before the list.
-                this.listener.onHeaderInfo(selectedTopicData.getHotTopics().getTitle(), selectedTopicData.getHotTopics().getDesc(), selectedTopicData.getHotTopics().getIconUrl(), selectedTopicData.getHotTopics().getBgUrl());
-                this.listener.onTopicListLoaded(this.topicItems, "");
-            }
+            this.deliverTopics(selectedTopicData);
             return;
         }
         UploadLog.logWarning("HotTopicListDataProvider", "Invalid Received Data: Result is Null or Wrong Type.");
@@ -79,22 +81,50 @@
 
     @Override
     public void onHttpRecvCancelled(final HttpRequest httpRequest) {
-        this.isLoading = false;
         // A cancellation is reported like an error: the items are cleared and null is passed.
-        this.topicItems.clear();
-        UploadLog.logWarning("HotTopicListDataProvider", "Fetch Data Cancelled.");
-        if (this.listener != null) {
-            this.listener.onTopicListLoaded(this.topicItems, null);
-        }
+        this.deliverFailure("Fetch Data Cancelled.");
     }
 
     @Override
     public void onHttpRecvError(final HttpRequest httpRequest, final HttpCode httpCode, final String s) {
+        this.deliverFailure("Fetch Data Receive Error: " + s);
+    }
+
+    /**
+     * Reports the topics now in topicItems to the waiting listener. Header info and list go to
+     * the same listener, even if it starts another load from inside onHeaderInfo.
+     */
+    private void deliverTopics(final SelectedTopicData selectedTopicData) {
+        // Copied before calling out, since a nested load may change topicItems.
+        final ArrayList<TopicItem> topics = new ArrayList<TopicItem>(this.topicItems);
+        final HotTopicListCallback callback = this.takeListener();
+        if (callback != null) {
+            // Header fields are delivered before the list.
+            callback.onHeaderInfo(selectedTopicData.getHotTopics().getTitle(), selectedTopicData.getHotTopics().getDesc(), selectedTopicData.getHotTopics().getIconUrl(), selectedTopicData.getHotTopics().getBgUrl());
+            callback.onTopicListLoaded(topics, "");
+        }
+    }
+
+    /**
+     * Ends a request that brought no list. The listener receives a new empty list and null.
+     */
+    private void deliverFailure(final String logMessage) {
         this.isLoading = false;
         this.topicItems.clear();
-        UploadLog.logWarning("HotTopicListDataProvider", "Fetch Data Receive Error: " + s);
-        if (this.listener != null) {
-            this.listener.onTopicListLoaded(this.topicItems, null);
+        UploadLog.logWarning("HotTopicListDataProvider", logMessage);
+        final HotTopicListCallback callback = this.takeListener();
+        if (callback != null) {
+            callback.onTopicListLoaded(new ArrayList<TopicItem>(), null);
         }
     }
+
+    /**
+     * Returns the waiting listener and forgets it. This has to happen before the listener is
+     * called, because it may start another load, which stores a listener again.
+     */
+    private HotTopicListCallback takeListener() {
+        final HotTopicListCallback callback = this.listener;
+        this.listener = null;
+        return callback;
+    }
 }
